The summary-panel test is hard to read. Each summary entry is built by hand with separate setter calls, and the same cast-and-parse of a custom parameter into a summary list appears twice. The key/value string is also rebuilt inline in several assertions. Because of this, some assertions check only half of an entry: the date entry's key is not checked, and neither is the status entry's key or the live entry's value. The test should read as a short list of expectations, with every check kept and those missing halves pinned down too.

The test builds a `PlainFormView` over a single model row. It hands a list of keys and a one-entry live summary list to `getBaseDataSummaryFormShowParameter`, then reads two JSON custom parameters back. Most of its length goes to plumbing rather than expectations. Creating the live `SummaryObject` takes three statements: construct, `setKey`, `setValue`. Wrapping it in a `SummaryObjectList` takes two more. Reading `fixSummaryObjectList` and `liveSummaryObjectList` back repeats the same `JSON.parseObject((String) parameter.getCustomParam(...), SummaryObjectList.class)` chain. Several assertions also spell out `getKey() + "=" + getValue()` inline.

That repetition has led to uneven checks. The comment says keys are taken in list order, so index 1 should be `bsed` and index 2 should be `status`. Yet for index 1 only `getValue()` is compared with "2024-01-31", and for index 2 only `getName()` is compared with 已审核. An order mix-up that still produced those values in those slots would pass. On the live side, the comment says the list passes through unchanged, but only the key "payhz" is checked. The value "4" and the list's size are never looked at.

I want four small private static helpers. `summary(key, value)` builds an entry, and `summaries(SummaryObject...)` wraps entries into a `SummaryObjectList`. `summaryList(parameter, paramName)` parses one custom parameter and returns its inner list. `keyValue(summary)` renders the "key=value" form that the assertions already use. With these in place, the fixture takes two lines, and each parsed list is one call.

I considered a single `describe` helper that also appends `":" + getName()`, so that every entry could be compared as one string. I drop it because the display name is only known for `enable` (可用) and `status` (已审核). Comparing `number` or `bsed` entries with their names would mean guessing labels the test never stated. So `keyValue` stays at key and value, and the `enable` check keeps appending the name by hand, as it does now. I also leave the `isEmptySummary` checks alone. The only case the comment commits to is the fully empty object, and a key-only entry has no documented expectation I could pin down.

The sharpened checks work out as follows. Today, for index 1, the test compares only "2024-01-31" with the value. With the helpers it compares "bsed=2024-01-31", which also requires the key to be `bsed`. For index 2 it now asserts the key "status" as well as the name 已审核. I do not assert the raw status value, since the comment only says it reads as 已审核 and I would rather not rely on the exact stored form. For the live list it now checks that the size is 1 and that `keyValue` gives "payhz=4", where previously only "payhz" was checked. Each existing assertion survives, either as it is or inside a stricter string, so nothing is loosened.

`summaries` uses `Arrays.asList(items)` instead of `Collections.singletonList`. For one entry both produce a fixed-size list holding the same object, and fastjson serialises them the same way. The `liveSummaryObjectList` payload the helper receives does not change. `Arrays` is already imported. `Collections` has no other use in the test, so its import goes rather than being left unused.

`summaryList` keeps the `(String)` cast on `getCustomParam`, exactly as the inline code has it now. It returns `List<SummaryObject>`, so the existing `fix` variable keeps its type and its uses read the same. `liveBack` changes from a `SummaryObjectList` to its inner list. That is fine because it is only read inside this method.

The rest needs no change: the view, the key list, and the open-style and `isShowDelimiter` assertions stay as written, and no production code is touched. After the refactor the test still pins down the four entries in list order. It checks the skipped keys through the size of 4, the date format, the combo labels, the default `enable` value, and the pass-through of the live list. The last of these now covers the value as well as the key.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -34,11 +33,8 @@
         // The model row has an empty name, and month 0 is January, so bsed is 2024-01-31.
         PlainFormView view = new PlainFormView(new PlainDataModel(TestFixture.row("hsbs_calfrequency", "number", "N01",
             "name", "", "status", "C", "bsed", new GregorianCalendar(2024, 0, 31).getTime())), new FormShowParameter());
-        SummaryObject live = new SummaryObject();
-        live.setKey("payhz");
-        live.setValue("4");
-        SummaryObjectList liveList = new SummaryObjectList();
-        liveList.setSummaryList(Collections.singletonList(live));
+        SummaryObject live = summary("payhz", "4");
+        SummaryObjectList liveList = summaries(live);
 
         // Keys are taken in list order. Keys the model lacks (currency, ismodify) and empty values
         // (name) are skipped.
@@ -49,24 +45,46 @@
         assertEquals("flexpanel", parameter.getOpenStyle().getTargetKey());
         assertEquals(Boolean.TRUE, parameter.getCustomParam("isShowDelimiter"));
 
-        List<SummaryObject> fix = JSON.parseObject((String) parameter.getCustomParam("fixSummaryObjectList"),
-            SummaryObjectList.class).getSummaryList();
+        List<SummaryObject> fix = summaryList(parameter, "fixSummaryObjectList");
         // name为空、currency与ismodify不是模型字段，均不出现
         assertEquals(4, fix.size());
-        assertEquals("number=N01", fix.get(0).getKey() + "=" + fix.get(0).getValue());
+        assertEquals("number=N01", keyValue(fix.get(0)));
         // Dates are written as yyyy-MM-dd.
-        assertEquals("2024-01-31", fix.get(1).getValue());
+        assertEquals("bsed=2024-01-31", keyValue(fix.get(1)));
         // Combo values carry their display name, so status "C" reads as 已审核.
+        assertEquals("status", fix.get(2).getKey());
         assertEquals("已审核", fix.get(2).getName());
         // enable is not set on the row but still appears, with the model's value 1 and its label.
-        assertEquals("enable=1:可用", fix.get(3).getKey() + "=" + fix.get(3).getValue() + ":" + fix.get(3).getName());
-        SummaryObjectList liveBack = JSON.parseObject((String) parameter.getCustomParam("liveSummaryObjectList"),
-            SummaryObjectList.class);
+        assertEquals("enable=1:可用", keyValue(fix.get(3)) + ":" + fix.get(3).getName());
         // The live summary list passes through to the form as JSON unchanged.
-        assertEquals("payhz", liveBack.getSummaryList().get(0).getKey());
+        List<SummaryObject> liveBack = summaryList(parameter, "liveSummaryObjectList");
+        assertEquals(1, liveBack.size());
+        assertEquals("payhz=4", keyValue(liveBack.get(0)));
 
         // A summary with neither key nor value counts as empty.
         assertTrue(SWCBaseDataSummaryHelper.isEmptySummary(new SummaryObject()));
         assertFalse(SWCBaseDataSummaryHelper.isEmptySummary(live));
     }
+
+    private static SummaryObject summary(String key, String value) {
+        SummaryObject summary = new SummaryObject();
+        summary.setKey(key);
+        summary.setValue(value);
+        return summary;
+    }
+
+    private static SummaryObjectList summaries(SummaryObject... items) {
+        SummaryObjectList list = new SummaryObjectList();
+        list.setSummaryList(Arrays.asList(items));
+        return list;
+    }
+
+    private static List<SummaryObject> summaryList(FormShowParameter parameter, String paramName) {
+        return JSON.parseObject((String) parameter.getCustomParam(paramName), SummaryObjectList.class)
+            .getSummaryList();
+    }
+
+    private static String keyValue(SummaryObject summary) {
+        return summary.getKey() + "=" + summary.getValue();
+    }
 }
